The two flags in the session info are stored, and they travel through the parcel under ids 4 and 5. Once the object exists, though, nothing outside it can read them. The fields are private and have no accessors. Code that has to decide how to treat a session therefore cannot ask whether it is the primary one, the secondary one, both or neither.

Callers also have no cheap way to ask whether a callback binder is present. The only route wraps the binder through `callbackInterface()`.

Please make the flags readable, both one at a time and as a single role. Also make it possible to test for a callback without wrapping anything.

Today the class takes five values in its package-private constructor and stores them in final fields. `versionCode` and `callback` are package-visible. `events` has a public `events()` getter. `isPrimary` and `isSecondary` are private and have no getter at all. `writeToParcel` still writes both flags, with `agC_` under ids 4 and 5, so the data is carried across process boundaries and then becomes unreachable on the far side. The object effectively throws away two of its five pieces of state for every reader.

The first thing I want is plain accessors, `isPrimary()` and `isSecondary()`, returning the stored booleans. Java lets a method share a name with a private field, and the class is final, so nothing can be shadowed or overridden. The names match the fields and the constructor parameters, which keeps the vocabulary of the class consistent.

Two independent booleans are awkward to branch on, though. Every caller that wants to know "what kind of session is this" would write the same four-way if/else. So I also want a small nested enum `Role` with NONE, PRIMARY, SECONDARY and BOTH, and a `role()` method that maps the pair onto it.

I considered making the enum the stored state and dropping the two booleans. That would change the constructor signature that `CREATOR` probably calls. It would also tempt me to change what goes into the parcel, and the parcel layout has to stay exactly as it is. Deriving the role on demand keeps the stored fields, the constructor and `writeToParcel` untouched.

I also considered rejecting the combination where both flags are true. Nothing in the present lines forbids it, and a parcel written elsewhere might legitimately carry it. Throwing from the constructor would break reading such parcels. So BOTH is a real value and not an error.

The enum gets two helpers, `includesPrimary()` and `includesSecondary()`. Code that only cares about one side can then ask the role rather than comparing against two constants. These helpers are consistent with the accessors by construction: `role().includesPrimary()` is true exactly when `isPrimary()` is true. That identity, and its secondary twin, are what a test should pin down for all four flag combinations.

Some worked values under the new lines. A session built with isPrimary true and isSecondary false gives `isPrimary()` true, `isSecondary()` false, and `role()` PRIMARY, whose `includesSecondary()` is false. With both flags false, `role()` is NONE and both helpers return false. With both true it is BOTH and both helpers return true. Under the present lines, none of these questions can be asked from outside the class for any of these inputs.

The callback gap is smaller but of the same kind. `callbackInterface()` returns null when no binder was given. Otherwise it goes through `MoveMutationKt.extraCallbackWithResult.afR_` on each call. A caller that only wants to know whether a callback exists should not have to trigger that wrapping, so I want `hasCallback()`, which just compares `callback` with null. With a null binder, `hasCallback()` is false and `callbackInterface()` is still null. With any binder, `hasCallback()` is true and `callbackInterface()` behaves exactly as before. I am deliberately not caching the wrapped interface; that is a separate concern and outside this need.

Equality stays as it is: `equals` still compares only `events` and the wrapped callback interfaces. Adding the role to equality would silently change which sessions compare equal, and nothing here asks for that. The comment inside `equals` already says the flags take no part. Now that the flags are visible as a role, I want that comment to say outright that two sessions differing only in `role()` are equal. That way nobody assumes the new accessor feeds into comparison. The header comment at the top also describes the class and should mention that the flags can be read back individually or as a role. `writeToParcel`, the constructor and `CREATOR` need no change, and existing callers compile and behave exactly as today, because everything here is additive.

@@ -2,7 +2,8 @@
  * Parcelable value holding a version code, an optional IBinder callback, a getEvents value and two
  * flags, with CREATOR used to rebuild it. equals compares the events and the interfaces wrapped
  * around the binders. writeToParcel writes each field under ids 1 to 5, between an opening call
- * and a closing call.
+ * and a closing call. The two flags can be read back one at a time or together as a Role, and
+ * the presence of a callback can be checked without wrapping the binder.
  */
 package o;
 
@@ -12,6 +13,27 @@
 
 public final class ParcelableSessionInfo extends clearInitializationVector {
     public static final Parcelable.Creator<ParcelableSessionInfo> CREATOR = new ParcelableSessionInfoCreator();
+
+    /**
+     * The part this session plays, derived from the two flags. A session can be marked as both
+     * primary and secondary, or as neither.
+     */
+    public enum Role {
+        NONE,
+        PRIMARY,
+        SECONDARY,
+        BOTH;
+
+        /** Returns true when the role includes the primary flag. */
+        public boolean includesPrimary() {
+            return this == PRIMARY || this == BOTH;
+        }
+
+        /** Returns true when the role includes the secondary flag. */
+        public boolean includesSecondary() {
+            return this == SECONDARY || this == BOTH;
+        }
+    }
     final IBinder callback;
     private final getEvents events;
     private final boolean isPrimary;
@@ -38,8 +60,8 @@
             return false;
         }
         ParcelableSessionInfo parcelableSessionInfo = (ParcelableSessionInfo) obj;
-        // versionCode, isPrimary and isSecondary take no part in equality, and events must be
-        // non-null here.
+        // versionCode, isPrimary and isSecondary take no part in equality, so two sessions that
+        // differ only in role() are equal, and events must be non-null here.
         return this.events.equals(parcelableSessionInfo.events) && MoveMutationKtKt.onActivityLayout(callbackInterface(), parcelableSessionInfo.callbackInterface());
     }
 
@@ -53,6 +75,13 @@
             return null;
         }
         return MoveMutationKt.extraCallbackWithResult.afR_(iBinder);
+    }
+
+    /**
+     * Returns true when a binder was given, without wrapping it.
+     */
+    public final boolean hasCallback() {
+        return this.callback != null;
     }
 
     @Override 
@@ -71,4 +100,22 @@
     public final getEvents events() {
         return this.events;
     }
+
+    public final boolean isPrimary() {
+        return this.isPrimary;
+    }
+
+    public final boolean isSecondary() {
+        return this.isSecondary;
+    }
+
+    /**
+     * Returns the flags as a single Role; both flags set gives BOTH, neither gives NONE.
+     */
+    public final Role role() {
+        if (this.isPrimary) {
+            return this.isSecondary ? Role.BOTH : Role.PRIMARY;
+        }
+        return this.isSecondary ? Role.SECONDARY : Role.NONE;
+    }
 }
